This RIDE smoke runner can only render one hard-coded invoice. The voucher number, access key, authorization date and the Windows folder the XML is read from are all fixed in main, and anything passed on the command line is ignored. Rendering any other invoice means editing and recompiling the class. It should accept these values as optional command-line arguments, including a full path to the XML file. Any value that is omitted or left blank keeps today's built-in value, so calling it with no arguments, or with null as the existing test does, behaves exactly as it does now.

Today main starts by declaring four local strings with fixed values. numeroComprobante is "001-999-180000051". claveAcceso is a 49-digit key, and numeroAutorizacion is set to the same value. fechaAutorizacionString is "2018-12-10 09:57:10". The XML is then opened from "C:\\repo_local_elec\\temporales\\" plus the voucher number plus ".xml". The `ars` parameter is never read. The runner therefore exists to render one saved invoice, and the XML's location is tied both to that folder and to the voucher number. An XML kept anywhere else cannot be used without changing the source.

I want optional positional arguments. Index 0 is the voucher number, index 1 is the access key, index 2 is the authorization date, and index 3 is the path of the XML file. I put the path last on purpose. Its default is built from the voucher number, so passing only a voucher number still works for files saved under the conventional name in the usual folder. Someone who keeps the XML elsewhere passes all four values. I considered having a single path argument and deriving the voucher number from the file name. That would tie the PDF name to whatever the file happens to be called, and it still would not supply the key or the date that RideExport.export needs. Explicit values are simpler.

The lookup goes through a small private static helper, argumento(ars, indice, porDefecto). It returns the trimmed argument, or the default when the array is null, too short, or the entry is null or blank. Treating null as "no arguments" matters here because the existing test calls TestFacturaRIDE2.main(null). That call has to keep reading the same file and writing the same PDF. Treating a blank entry as missing also lets a caller skip a middle position, for example by passing an empty key but a real path. The fixed folder moves into a constant, CARPETA_XML_POR_DEFECTO, so the default path is readable and still appears in only one place.

numeroAutorizacion stays equal to claveAcceso. The code already assumes the two are the same for electronic vouchers, and I am not adding a separate argument for it. The PDF name still comes from Util.aString("RIDE-FACT2-", numeroComprobante, ".pdf"), so it now follows the voucher number that was passed in. pathRepositorioTemp and pathLogo still come from ConfiguracionRepositorio, unchanged.

Two comments have to change. The header comment says main loads the file named after the voucher number, and that is now only the default. The comment above the FileInputStream says the name is the voucher number in a fixed folder, which is no longer always true. I also add one line that prints which XML is being read, so a run with arguments shows which file it actually used. The missing-file behaviour stays as it is. If the path does not exist, FileInputStream throws FileNotFoundException before any configuration is read, the same as now.

Here are two examples. With main(null), or with no arguments, the runner reads C:\repo_local_elec\temporales\001-999-180000051.xml under both the current and the new code, and produces RIDE-FACT2-001-999-180000051.pdf. With the single argument "001-001-000000123", the current code ignores it and renders the default invoice. The new code reads C:\repo_local_elec\temporales\001-001-000000123.xml and writes RIDE-FACT2-001-001-000000123.pdf, while the key and date keep their defaults.

That second case shows a real edge. A caller who passes only the voucher number gets a RIDE printed with the default access key and date. I accept that and state it in the comment, because the defaults exist for the quick case. The date string is not validated here. RideExport probably parses it in the "yyyy-MM-dd HH:mm:ss" form the default uses, so I name that format in the comment rather than adding parsing to this runner.

A test should pin down that main(null) and main(new String[0]) still target the default file name and PDF name. It should also check that blank entries fall back to defaults, and that a fourth argument replaces the folder-based path entirely. The helper is private and small, so the most practical check is through main with a temporary XML passed as the path. The existing RideExportTest call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a RIDE PDF from an invoice XML read from disk instead of from a string constant. main
- * loads the file named after the voucher number as UTF-8 text. It then follows the same path as
- * TestFacturaRIDE: configured folder and logo paths, RideExport.export, storage through
- * ServicioArchivo, and opening on a supported desktop.
+ * loads the XML as UTF-8 text; by default the file is named after the voucher number, but the
+ * voucher number, access key, authorization date and XML path can be given as optional arguments.
+ * It then follows the same path as TestFacturaRIDE: configured folder and logo paths,
+ * RideExport.export, storage through ServicioArchivo, and opening on a supported desktop.
  */
 package sri.match.test;
 
@@ -22,19 +23,26 @@
 
 public class TestFacturaRIDE2 {
 
-
+    private static final String CARPETA_XML_POR_DEFECTO = "C:\\repo_local_elec\\temporales\\";
 
     public static void main(String[] ars) throws Exception {
 
-        String numeroComprobante    = "001-999-180000051";
-        String claveAcceso          = "1012201801179214159100110019991800000513567873315";
+        // Optional arguments, in order: voucher number, access key, authorization date
+        // (yyyy-MM-dd HH:mm:ss) and path of the XML file. A missing or blank argument keeps the
+        // built-in value, so main(null) still renders the default voucher. Passing only the
+        // voucher number keeps the default access key and date.
+        String numeroComprobante    = argumento(ars, 0, "001-999-180000051");
+        String claveAcceso          = argumento(ars, 1, "1012201801179214159100110019991800000513567873315");
         String numeroAutorizacion   = claveAcceso;
-        String  fechaAutorizacionString = "2018-12-10 09:57:10";
+        String  fechaAutorizacionString = argumento(ars, 2, "2018-12-10 09:57:10");
+        String pathXml              = argumento(ars, 3, CARPETA_XML_POR_DEFECTO + numeroComprobante + ".xml");
         String xmlPuro = "";
 
-        // The file name is the voucher number plus .xml in a fixed Windows folder. If no such file
-        // exists, FileInputStream throws FileNotFoundException before any configuration is read.
-        FileInputStream inputStreamFile = new FileInputStream("C:\\repo_local_elec\\temporales\\"+numeroComprobante+".xml");
+        // Unless a path is given, the file name is the voucher number plus .xml in the default
+        // folder. If no such file exists, FileInputStream throws FileNotFoundException before any
+        // configuration is read.
+        System.out.println("Leyendo XML de "+pathXml);
+        FileInputStream inputStreamFile = new FileInputStream(pathXml);
         try {
             xmlPuro = IOUtils.toString(inputStreamFile, "UTF-8");
         } finally {
@@ -66,6 +74,17 @@
 
     }
 
+    /**
+     * Returns the trimmed argument at the given position, or the default value when the array is
+     * null, too short, or the argument is null or blank.
+     */
+    private static String argumento(String[] ars, int indice, String porDefecto) {
+        if (ars == null || ars.length <= indice || ars[indice] == null || ars[indice].trim().isEmpty()) {
+            return porDefecto;
+        }
+        return ars[indice].trim();
+    }
+
 
 
 }
